The series screen always opens on the Matches tab. A screen that links to a series for a specific reason, such as showing standings, has no way to open it on Points Table, Stats or News. The user then has to find and tap the right tab each time. Callers should be able to name the starting tab when they launch the screen, using an optional int extra, "initialTab". Launches without it must still open on Matches, and an unknown position should also fall back to Matches. After rotation the screen should keep the tab the user was on rather than jump back to the requested one.

Today onCreate builds the five tabs, hands the pager to the TabLayout with setupWithViewPager and switches the strip to MODE_SCROLLABLE. Nothing ever sets the pager's current item, so the first page, Matches, is always what the user sees. The launch intent carries only "seriesId" and "seriesName". Those two keys feed the title and the fragments. No key says where to start.

I want an optional int extra, "initialTab", that gives a tab position. To go with it I want public constants for the five positions, so callers do not hard-code 2 for Points Table. The positions are just the order in which the adapter adds the tabs. I will say so in the comment above the adapter chain, so that anyone who reorders the tabs also updates the constants. I will also add a small static factory that fills in all three extras. Today a caller has to remember the two string keys by hand, and a third key makes that easier to get wrong. The series id goes in as a String, because the test launch uses a String for "seriesId". The fragments probably read it as one, but I still need to check that.

Applying the extra should happen only when savedInstanceState is null. ViewPager saves and restores its own current item. If I called setCurrentItem on every onCreate, a rotation would throw the user back to the requested tab even after they had moved away from it. On a fresh launch there is no saved state, so the extra decides. On recreation the pager's restored state decides.

I apply the tab after setupWithViewPager and after setTabMode. setupWithViewPager registers the page-change listener that keeps the strip in step with the pager. Setting the item afterwards means the selected tab indicator follows the change, and in scrollable mode the strip scrolls the chosen title into view. I pass false for smooth scrolling. A launch that opens on News should show News at once, not animate across three pages first.

Bad values need a fixed rule. ViewPager clamps an out-of-range index to the nearest end of the strip, so 99 would quietly open News and -1 would open Matches. That is uneven and hides mistakes. A separate helper treats any position below zero or at or above the adapter count as unknown and returns TAB_MATCHES. I use adapter.getCount() rather than a literal five, so the bound follows the tab list if a tab is ever added. getIntExtra with TAB_MATCHES as the default covers the missing-extra case the same way. If a caller mistakenly puts the position in as a String, getIntExtra also returns the default, so the screen still opens on Matches.

Here are two examples. The test launches with "seriesId" "3001" and "seriesName" "Cup" and nothing else. Today it opens on Matches. With the change, getIntExtra returns 0, which is in range, so setCurrentItem(0, false) leaves it on Matches, exactly as before. A launch built with the factory and TAB_POINTS_TABLE puts 2 in "initialTab". Today that extra would be ignored and Matches shown. With the change, 2 passes the range check against a count of five, so the pager opens on Points Table and that tab is highlighted in the strip. With 7 instead, the check fails and the screen opens on Matches.

One side effect is worth stating. The fragments receive getIntent().getExtras() as-is, so they will now also see "initialTab" in their arguments when a caller sets it. They probably only look up the keys they know, so an extra key is harmless. I keep passing the full extras unchanged rather than stripping the key, because that comment promises every tab a copy of the full extras. The existing launch from MiniScoreCardFragment keeps working untouched, since it does not set the new extra and gets the default.

Besides onCreate, the header comment and the class javadoc need to mention the optional starting tab. The imports gain Context and Intent for the factory.

A test should pin down four things. A launch without the extra shows Matches. A launch with TAB_POINTS_TABLE shows the pager's current item as 2 and the "Points Table" tab as selected. Out-of-range values such as -1 and 7 land on Matches. After recreation, the tab the user last chose is kept even if the intent asked for a different one.

@@ -1,10 +1,13 @@
 /*
  * Shows one series as Matches, Teams, Points Table, Stats and News tabs that all receive the same
  * launch extras. The "seriesName" extra also becomes the title. The pager keeps all five fragments
- * alive, and the tab strip scrolls so every title fits.
+ * alive, and the tab strip scrolls so every title fits. An optional "initialTab" extra chooses the
+ * tab shown first.
  */
 package worldcup.cricketlive.rudra.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,9 +26,19 @@
 
 /**
  * One series: Matches, Teams, Points Table, Stats and News tabs, each given the "seriesId" and
- * "seriesName" extras. The series name is the title.
+ * "seriesName" extras. The series name is the title. The optional {@link #EXTRA_INITIAL_TAB} extra
+ * picks the tab shown on a fresh launch.
  */
 public class SeriesDetail_Activity_Rudra extends AppCompatActivity {
+    /** Optional int extra: position of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions, in the order onCreate adds the tabs.
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_TEAMS = 1;
+    public static final int TAB_POINTS_TABLE = 2;
+    public static final int TAB_STATS = 3;
+    public static final int TAB_NEWS = 4;
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -43,6 +56,7 @@
 
         // Every tab gets a copy of the full extras; NewsFragment is also used on the launcher with
         // null arguments, so only here and on the team screen does it receive series values.
+        // The order of the tabs below must match the TAB_ position constants.
         Bundle bundle = getIntent().getExtras();
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager())
                 .add(new SeriesMatchesFragment(), "Matches", bundle)
@@ -58,12 +72,37 @@
         // Five titles, "Points Table" among them, scroll instead of being squeezed into fixed
         // equal widths.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // On a fresh launch open the tab the caller asked for; after recreation the pager restores
+        // the tab the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
     }
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATCHES);
+        // An unknown position falls back to Matches rather than to the nearest end of the strip.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_MATCHES;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the launch intent for one series, opening on {@code initialTab}, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, String seriesId, String seriesName, int initialTab) {
+        return new Intent(context, SeriesDetail_Activity_Rudra.class)
+                .putExtra("seriesId", seriesId)
+                .putExtra("seriesName", seriesName)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
